Element text in a CDATA section is read wrongly when it contains characters that CDATA exists to protect. A value such as a[0] loses everything from its first closing bracket, with no error, and a value containing a less-than sign stops the read halfway and fails with an index exception. XmlReader should return the whole text of a CDATA section up to its real end, both for plain input and when entity translation is on. Ordinary element text, simple CDATA values and the point where reading stops after the element must stay as they are.

CDATA is a place in an XML document where brackets and angle brackets may appear as ordinary text, and this reader treats them as structure there. Two separate decisions cause that. The loop in readAllToChar sets beEnded on the first byte equal to endChar, whatever it has collected so far. Then filter, which strips the wrapper, cuts the text at the first ']' it finds, wherever that bracket sits.

The bracket case is the quieter one. Take the input ![CDATA[a[0]]]> followed by '<', read to '<'. The buffer holds the whole section, the second '[' is at index 7 and the first ']' is at index 11, so filter returns characters 8 to 10, which is a[0 without its bracket. Nothing fails, so the shortened value simply travels on. With the new lines the search is for "]]>", which first occurs at index 12, and the result is a[0].

The angle bracket case is loud. For ![CDATA[a<b]]></x> the loop stops at the '<' after the a, leaving ![CDATA[a in the buffer. There is no ']' in that, so indexOf is -1 and substring(8, -1) throws StringIndexOutOfBoundsException. XmlParser reads element content with exactly this end byte, so any CDATA value holding markup or a comparison runs into it. Under the new lines the inner '<' is stored, the loop sees "]]>" go by, and the following '<' ends the read. The result is a<b, and the stream stands just after the same closing-tag '<' that ends a simple section today.

Fixing filter alone is tempting because it is one line, but it cannot help the second case: the rest of the text has not been read when filter runs. The loop has to know whether it is inside an open section. I keep that knowledge in a local flag, cdataClosed, updated as each byte is stored, plus a check that the buffer begins with ![CDATA[. Searching the whole buffer at every '<' would also work, but a section full of markup would then be scanned again and again. Comparing only the tail after each stored byte normally stops at the first comparison.

Translation needs its own thought. There the document's own delimiters arrive as entities, and when reading to '<' readESC returns true for &lt;. The loop currently ends on that result unconditionally. Inside an open section it should instead mean a literal less-than sign. The simplest arrangement is to add skipCount in both outcomes, continue when nothing matched, and otherwise set byteChar to endChar and fall into the default branch, which already has to choose between ending and storing. The case where readESC stops on a raw end byte after a partial entity takes the same path, so the copied bytes are still counted.

The end of a section also looks different in that mode: it is "]]&gt;", because &gt; is not the entity being matched when the target is '<' and its bytes are kept as text. So with translation on, either spelling closes the section, and with it off only "]]>" does. For ![CDATA[a&lt;b]]&gt; followed by &lt;, the buffer becomes ![CDATA[a<b]]&gt; and filter gives a<b. A &gt; inside the value stays as &gt;, as it does for text read to '<' today; decoding it would be a different change.

Reading to '>' is allowed by the signature, so it must keep working. There the final '>' is the end byte itself and never reaches the buffer, which means the two brackets at the tail have to count as the close. isCdataOpen handles that, and filter accepts a trailing "]]" with nothing after it, so ![CDATA[abc]] still gives abc.

filter is public and static, so I want its results for other strings left alone. The new search applies only when the first '[' begins [CDATA[; anything else still ends at the first ']'. If a section has no double bracket at all, it falls back to the first ']' as well, and with no bracket whatever it still throws as now. The handling of the text null is not involved.

Malformed input does shift. A section that is never closed is now read to the end of the stream instead of stopping at the next '<'. That follows from what an open section means, and I see no safer guess. Two comments in readESC say that true ends the read and that the entity is dropped; both need rewording, since the caller now decides.

Tests should pin a[0], a<b and several '<' in one value, each with the next read starting at the closing tag, then the translated form of a<b. Alongside those I want plain text, abc, an empty section and the null text giving today's results, and a read to '>' over a value containing '>'. A value longer than 2048 bytes with a '<' near that length would probably cover buffer growth on the new path.

@@ -4,7 +4,8 @@
  * that grows as needed. When translation is on, an ampersand hands control to readESC, which tries
  * to match the entity for the end byte, writes unmatched bytes into the buffer itself, and sets
  * skipCount so the caller can advance its count. readToChar rewinds the stream on CDATA text and
- * returns a marker, while readAllToChar strips the CDATA wrapper with filter.
+ * returns a marker, while readAllToChar reads on to the end of a CDATA section and strips its
+ * wrapper with filter.
  */
 package com.dc.esb.util.parser;
 
@@ -127,7 +128,7 @@
 			escBytes[i] = (byte)ch;
 			// On a mismatch, '&' and the bytes read so far are copied; for example, "&lx" read to
 			// '<' fails at i=2 and copies 3 bytes. If the mismatching byte is endChar, it is left
-			// out and true ends the read.
+			// out and true tells the caller that endChar was reached.
 			if(sign[i] != ch){
 				ensureTempBytes(count + i + 1);
 				System.arraycopy(escBytes, 0, tempBytes, count, i+1);
@@ -142,7 +143,7 @@
 			i++;
 		}
 		// All four bytes matched, so nothing is written, skipCount stays 0, and the entity is
-		// dropped.
+		// left for the caller to treat as endChar.
 		return true;
     }        
 
@@ -154,6 +155,7 @@
         boolean beEnded = false;
         String charsequenceStr = "";
         byte byteChar;
+        boolean cdataClosed = false;
         while((byteChar =(byte)in.read()) != (-1)) {
             switch(byteChar) {
                 case '\t':
@@ -162,25 +164,26 @@
                     continue;
                 // 增加&转义 byteChar为&时一般是转义字符
                 case '&':
-                	if(isTranslation && readESC(in,count,endChar)) {
+                	if(isTranslation) {
+                		boolean matched = readESC(in,count,endChar);
+                		count = count+skipCount;
+                		if(!matched)
+                			continue;
+                		// From here on it is handled like a raw endChar.
                 		byteChar = endChar;
-                		beEnded = true;
-                		count = count+skipCount;
-                		break;
-                	}
-                	if(isTranslation) {
-                		count = count+skipCount;
-                		continue;
                 	}
                 	// fall through
                 case ' ':
                 default:
-                    if(byteChar == endChar) {
+                    // Inside an open CDATA section endChar is ordinary text.
+                    if(byteChar == endChar && (cdataClosed || !isCdataOpen(count, endChar))) {
                         beEnded = true;
                     } else {
                         tempBytes[count++] = byteChar;
                         if(count == tempBytes.length)
                             enlargeTempBytes();
+                        cdataClosed = cdataClosed || endsWith(count, CDATA_END)
+                                || (isTranslation && endsWith(count, CDATA_END_ESC));
                     }
                     break;
             }
@@ -194,8 +197,45 @@
         }
         return charsequenceStr;
     }
+    private final static byte[] CDATA_BEGIN = {'!','[','C','D','A','T','A','['};
+    private final static byte[] CDATA_END = {']',']','>'};
+    private final static byte[] CDATA_END_ESC = {']',']','&','g','t',';'};
+
+    // Only called before a complete end mark has been stored in tempBytes.
+    private boolean isCdataOpen(int count, byte endChar) {
+    	if(count < CDATA_BEGIN.length || !matchesAt(0, CDATA_BEGIN))
+    		return false;
+    	// When reading to '>', the '>' of the end mark is endChar itself, so "]]" is enough.
+    	return endChar != '>' || tempBytes[count-1] != ']' || tempBytes[count-2] != ']';
+    }
+
+    private boolean endsWith(int count, byte[] sign) {
+    	return count >= sign.length && matchesAt(count - sign.length, sign);
+    }
+
+    private boolean matchesAt(int from, byte[] sign) {
+    	for(int i = sign.length - 1; i >= 0; i--) {
+    		if(tempBytes[from + i] != sign[i])
+    			return false;
+    	}
+    	return true;
+    }
+
+    // Index of the bracket that ends the text; brackets inside a CDATA section are skipped.
+    private static int closingIndex(String content, int firstBegin) {
+    	if(!content.startsWith("[CDATA[", firstBegin))
+    		return content.indexOf(']');
+    	int end = content.indexOf("]]>");
+    	if(end < 0)
+    		end = content.indexOf("]]&gt;");
+    	if(end < 0)
+    		end = content.lastIndexOf("]]");
+    	return end < 0 ? content.indexOf(']') : end;
+    }
+
     /**
-     * Returns the text between the second '[' and the first ']', so "![CDATA[abc]]" gives "abc".
+     * Returns the text after the second '['. A CDATA section runs to its closing "]]", so
+     * "![CDATA[a[0]]]" gives "a[0]"; any other text runs to the first ']'.
      * The text "null" in any case becomes empty, and null content gives "".
      */
     public static String filter(String content) {
@@ -203,7 +243,7 @@
 		if (content != null) {
 			int firstBegin = content.indexOf('[');
 			int secondBegin = content.indexOf('[', firstBegin + 1);
-			int indexOf = content.indexOf(']');
+			int indexOf = closingIndex(content, firstBegin);
 			result = content.substring(secondBegin + 1, indexOf);
 			result = result.equalsIgnoreCase("null") ? "" : result;
 		}
